On the personal information screen a member can change sex, work type, department and political status through the pickers. If they then leave with the back arrow or the system back key, the screen closes at once and every pick is thrown away without a word. That is easy to do by accident after several picks, and it means starting over. The screen should ask for confirmation before closing when the shown values differ from what was loaded and not yet submitted. If nothing changed, or the profile is already marked complete so nothing can be submitted, leaving should stay immediate.

Today the back arrow has its own listener, set after the shared one, whose only action is finish(). The iv_back case in onClick also calls finish(), though the arrow never reaches it. The system back key is not handled in this class at all, so it takes the default path and closes the screen. Neither path looks at what the user has done. Each picker callback rewrites a text view, and two of them also store workTypeId or deptId. All of that lives only in the activity until the tv_right button posts it through submit(). Nothing on screen marks it as pending, so one stray tap on the arrow throws it all away.

What I want is a plain question, "修改的信息尚未提交，确定要离开吗？", with "离开" to close and "取消" to stay. It should appear only when the four editable labels differ from the values the screen last held before any picks. The name, enterprise, phone and ID rows have no picker, so they cannot change and are left out of the comparison.

The main decision is how to spot a change. One route is a dirty flag set inside each picker callback. It is simple, but it fires even when the user re-picks the value already shown. For example, the profile shows 男, the user opens the sex dialog and confirms 男. The flag would then ask about a change that does not exist. So I compare the current text of tvSex, tvWorkType, tvDepartment and tvPoliticalOutlook with a snapshot of the same four labels. The snapshot lives in four new private String fields, and one small helper fills them.

The snapshot has to be taken at the right moments. The profile request in initData is asynchronous, and the user could tap a row before it returns. So I take the snapshot once at the end of initView, holding whatever the layout starts with. I take it again in onSucceed, right after the text views are filled from UserInfoBean. That second snapshot also copes with a user who picks something before the load finishes: onSucceed overwrites those labels anyway, so a snapshot taken there matches what is shown. If the load fails, the initView snapshot stays. Any later pick then counts as a change, which is correct, because such picks could still be submitted.

The "perfect" preference also matters. When it equals "1", the tv_right button is hidden in initView and the tv_right case skips submit(). The pickers still open and still rewrite labels, but none of it can ever be posted. Asking "discard your changes?" there would offer a choice that means nothing. So the check reads the preference the same way the other two places do, AppApplication.getStringPreferences("perfect"), and reports no unsaved changes when it is "1". I also extend the existing comment in initView, because the preference is now read in a third place.

For the back arrow I keep its separate listener, since it exists to bypass the shared onClick. Its body now calls a small method. That method finishes directly when nothing changed, exactly as today, and shows the confirmation otherwise. I could have routed the arrow through onBackPressed. But super.onBackPressed is not always the same as finish(). On newer platform versions a task root may move to the background rather than finish, and the arrow has always finished. Keeping finish() on the no-change path leaves that behaviour alone.

The system back key gets an onBackPressed override. It shows the same confirmation when there are changes and otherwise calls super.onBackPressed(), so the default back behaviour is unchanged when nothing is pending. The unreachable iv_back case in onClick goes through the same arrow method instead of a bare finish(). Then nobody who rewires the listeners later ends up with a path that skips the question.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, which simply dismisses the dialog. This file already uses SelectDialog for choices, but that is a list picker, not a yes/no prompt. I do not want to depend on other dialog types from the project that this class does not already use. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's style of inline Chinese strings.

Some paths must stay as they are. On a successful submit, the success listener calls startActivity(LoginActivity.class) and then finish() directly. That does not go through onBackPressed, so the prompt never shows there, which is right: the changes were sent. On a failed submit the labels stay on screen and still differ from the snapshot, so leaving afterwards asks first. That is also right, because the server did not accept them. The other screens that open this one, the login screen and the mine fragment, only call startActivity with this class, so nothing they rely on changes.

Two examples show the difference. Suppose the profile comes back with sex "1", so tvSex shows 男 and the snapshot records 男. The user picks 女 in the sex dialog and taps the arrow. Today the screen closes and the pick is gone. With the change, the current label 女 no longer equals the snapshot 男, so the dialog appears. "取消" keeps the screen open with 女 still shown, and "离开" finishes it. Now suppose the user opens the department popup and picks the same department name that was loaded. The label matches the snapshot, so the arrow finishes at once, as before. deptId may hold the popup's id rather than the loaded one, but the visible department is the same, so nothing the user can see is lost.

One more case: the preference is "1" and the user picks a new political status. The check returns no changes because of the preference, and both the arrow and the back key close immediately, matching today's behaviour in that locked state.

A test should pin down several things. First, the arrow and the back key close without a dialog right after load. Second, a changed sex, work type, department or political status triggers the dialog on both paths. Third, re-picking the loaded value does not trigger it. Fourth, with the preference at "1" no dialog appears whatever was picked. Finally, a successful submit closes the screen without asking.

@@ -10,6 +10,8 @@
  */
 package com.zalnonor.security.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,13 @@
      * submit sends both.
      */
     private String workTypeId, deptId;
+
+    /**
+     * Labels of the four picker rows as the screen last showed them before any pick: after the
+     * layout is bound and again after the profile load. Leaving compares the current labels with
+     * these to find picks that were not submitted.
+     */
+    private String shownSex, shownWorkType, shownDepartment, shownPoliticalOutlook;
 
     @Override
     protected int getLayoutId() {
@@ -100,21 +109,24 @@
         tvRight.setOnClickListener(this);
 
         // A view keeps one click listener, so this replaces the listener set on ivBack above. The
-        // back arrow finishes the screen through this listener, and the iv_back case in onClick is
-        // not reached from it.
+        // back arrow leaves the screen through this listener, asking first when picks are not yet
+        // submitted, and the iv_back case in onClick is not reached from it.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
         // When the profile is already marked complete ("1"), the submit button is hidden; onClick
-        // reads the same preference again before submitting.
+        // reads the same preference again before submitting, and leaving reads it to skip the
+        // confirmation.
         String perfect = AppApplication.getStringPreferences("perfect");
         if ("1".equals(perfect)){
             tvRight.setVisibility(View.GONE);
         }
+
+        rememberShownValues();
 
     }
 
@@ -154,6 +166,9 @@
                         tvPhone.setText(bean.getMemberPhone());
                         tvCardId.setText(bean.getIdnum());
 
+                        // The loaded labels become the baseline that leaving compares against.
+                        rememberShownValues();
+
                     }
 
                     @Override
@@ -172,7 +187,7 @@
         // repeated tap, so a quick second tap does not open a second picker.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_sex:
                 if (DoubleClickHelper.isOnDoubleClick()) {
@@ -289,6 +304,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen from the back arrow. With unsubmitted picks on screen the user is asked
+     * first; otherwise it finishes at once, as the arrow always did.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow before dropping picks.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // With the profile marked complete nothing can be submitted, so there is nothing to lose.
+        String perfect = AppApplication.getStringPreferences("perfect");
+        if ("1".equals(perfect)) {
+            return false;
+        }
+        return !tvSex.getText().toString().equals(shownSex)
+                || !tvWorkType.getText().toString().equals(shownWorkType)
+                || !tvDepartment.getText().toString().equals(shownDepartment)
+                || !tvPoliticalOutlook.getText().toString().equals(shownPoliticalOutlook);
+    }
+
+    private void rememberShownValues() {
+        shownSex = tvSex.getText().toString();
+        shownWorkType = tvWorkType.getText().toString();
+        shownDepartment = tvDepartment.getText().toString();
+        shownPoliticalOutlook = tvPoliticalOutlook.getText().toString();
     }
 
     private void submit() {
